The microphone read loop creates more garbage than it needs to. Every pass takes a fresh buffer, even when the previous buffer was never handed to the encoder. A zero-length read throws its buffer away. A short read copies the captured bytes into a smaller array and drops the full-size buffer. The small pool is also a locking, thread-safe queue, although only the recording thread touches it. This loop runs many times a second for as long as recording lasts, so any buffer the encoder never received should be used again for the next read.

The decode loop reads the microphone into a 2048-byte buffer on every pass. It hands that buffer to `consumer.feedAudio` with a microsecond timestamp. The buffer comes from `cachedPcmPackets`, which starts with 25 arrays, or from `new byte[buffer_size_in_bytes]` once the queue is empty. Nothing is ever put back. That is correct for buffers the encoder received, because the encoder may still hold them, and this class has no signal telling it when they are free.

Two paths drop a buffer the encoder never saw. When `readResult == 0` the loop simply continues. The buffer it just polled or allocated becomes garbage, and the next pass takes another one. When `0 < readResult < 2048`, `Arrays.copyOf` builds a trimmed array for the encoder, and the original 2048-byte array is dropped too. So after the pool is used up, a short read costs two allocations, the 2048-byte read buffer and the trimmed copy, and only the copy is needed.

The fix is to keep that orphaned buffer in a local `spare` and read into it first on the next pass. Only if there is no spare does the loop poll the pool, and only if the pool is empty does it allocate. The trimmed copy stays as it is. `feedAudio` takes just an array and a timestamp, with no length, so the encoder has to receive an array whose length is exactly the bytes captured. I can't avoid that allocation without changing the encoder's interface, which is outside this class.

The pool gets the same treatment for a different reason. `ArrayBlockingQueue` takes its lock on every `isEmpty` and `poll`, and the loop calls both each time. The queue is a local inside `decode`, filled and drained only by the recording thread, so that locking protects nothing. An `ArrayDeque` sized with `maxCachedPackets` does the same job without locks. Its `poll` returns null when empty, so the separate `isEmpty` check goes away and a null result means "allocate". The type is local, so nothing outside the method depends on it. The import changes to match, and the comment about "Capacity 50" becomes a sizing remark, since an `ArrayDeque` is not bounded. It is only ever filled with 25 arrays anyway.

I considered returning buffers to the queue after `feedAudio`, which is what a 50-slot queue with only half of it filled seems to hint at. That would be unsafe. The encoder probably queues the array and reads it later on another thread, so reusing it could overwrite audio that has not been encoded yet. The spare approach only ever reuses arrays the encoder never received, so it is safe whatever the encoder does with what it gets.

Take an example with the pool already empty and a device returning 1024 bytes per read. Today each pass allocates a 2048-byte buffer, reads 1024 bytes into it, copies those into a new 1024-byte array, feeds the copy and drops the 2048 array. That is 3072 bytes allocated per read. With the change, the first pass allocates one 2048 array and keeps it as `spare`. Every later pass reads into that same array and allocates only the 1024 copy. A second example is a run of ten zero-length reads while the pool still holds buffers. Today they use up ten of the 25 pooled arrays and deliver nothing. With the change, all ten reuse a single array and the pool keeps its other buffers for full reads.

The edge cases hold. A full 2048-byte read hands its buffer to the encoder and leaves `spare` null, so the next pass takes a new buffer exactly as before. A negative result still breaks, logging it first only if it is one of the two listed codes, so a leftover spare just goes out of scope. `read` never returns more than the requested size, so the short-read branch keeps the same bounds. Timestamps, log text and the break conditions stay as they are.

The header comment says every read allocates once the 25 buffers are used, which would no longer be true. It has to say that full reads allocate while buffers left over from zero or short reads are reused. The zero-read and short-read comments need the same update. A test should feed a fake recorder a pattern of 0, 1024 and 2048 results. It should check that the encoder gets arrays of exactly 1024 and 2048 bytes. It should also check that no array passed to `feedAudio` is ever the same instance as one passed earlier.

@@ -1,9 +1,9 @@
 /*
  * Runs as a BaseDecoder whose decode loop reads the microphone through AudioRecord and hands each
  * packet to the AudioEncoder with a microsecond timestamp. release frees the recorder afterwards.
- * The loop starts with 25 preallocated 2048-byte buffers from a queue. Buffers taken from the
- * queue go to the encoder and are not put back, so once those 25 are used each read allocates a
- * new buffer.
+ * The loop starts with 25 preallocated 2048-byte buffers from a queue. Buffers handed to the
+ * encoder are not put back, so once those 25 are used each full read allocates a new buffer. A
+ * buffer that is not handed over, after a zero-length or short read, is read into again.
  */
 package app.audio.poll;
 
@@ -18,7 +18,7 @@
 import crashlog.CrashReporter;
 
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 
 /**
  * Records 16-bit mono PCM at 44.1 kHz from the microphone and feeds each 2048-byte read to the
@@ -56,8 +56,9 @@
         }
         final int buffer_size_in_bytes = 2048;
         final int maxCachedPackets = 50;
-        // Capacity 50, but only half is filled before recording starts.
-        final ArrayBlockingQueue<byte[]> cachedPcmPackets = new ArrayBlockingQueue(maxCachedPackets);
+        // Sized for 50, but only half is filled before recording starts. Only this thread uses it,
+        // so it needs no locking.
+        final ArrayDeque<byte[]> cachedPcmPackets = new ArrayDeque<byte[]>(maxCachedPackets);
         for(int i = 0; i < maxCachedPackets/2; i++){
             cachedPcmPackets.add(new byte[buffer_size_in_bytes]);
         }
@@ -74,12 +75,17 @@
         // Recording starts before the loop and continues until release is called.
         recorder.startRecording();
         boolean readError = false;
+        // A buffer that was read into but not handed to the encoder (zero-length or short read)
+        // is kept here and read into again instead of taking or allocating another one.
+        byte[] spare = null;
         while( !Thread.currentThread().isInterrupted() ){
-            byte[] pcmPacket = null;
-            if(cachedPcmPackets.isEmpty()){
+            byte[] pcmPacket = spare;
+            spare = null;
+            if(pcmPacket == null){
+                pcmPacket = cachedPcmPackets.poll();
+            }
+            if(pcmPacket == null){
                 pcmPacket = new byte[buffer_size_in_bytes];
-            } else {
-                pcmPacket = cachedPcmPackets.poll();
             }
             // Negative results are error codes, and only the two listed are logged. Only the bytes
             // read are fed to the encoder, and an error code ends the loop.
@@ -104,12 +110,15 @@
             if(readResult < 0){
                 break;
             }
-            // A zero-length read delivers nothing and the loop reads again.
+            // A zero-length read delivers nothing; its buffer is kept and the loop reads into it again.
             if(readResult == 0){
+                spare = pcmPacket;
                 continue;
             }
             if(readResult < buffer_size_in_bytes){
-                // A short read is trimmed so that the encoder receives exactly the bytes captured.
+                // A short read is trimmed so that the encoder receives exactly the bytes captured;
+                // the full-size buffer stays with the loop for the next read.
+                spare = pcmPacket;
                 pcmPacket = Arrays.copyOf(pcmPacket, readResult);
             }
             // System.nanoTime is monotonic; dividing by 1000 gives microseconds, taken after the
